When the collector is set to answer uploads with something other than the success body, those uploads are sent the answer and then thrown away. A test can only see a refused batch indirectly, once the SDK sends it again. Tests should be able to wait for and inspect the refused uploads themselves, filtered by app and event the same way accepted ones are.

The upload handler decodes every request into an Upload and reads the volatile answer once into body. It adds the upload to uploads only when body equals the success body. Any other answer goes back to the SDK and the decoded payload is dropped. The comment admits this: a refused batch shows up only when it is sent again. So a test that switches answer to an error body can check that a resend eventually arrives. It cannot check that the first attempt reached the collector, what that attempt carried, or that the X-Tracking header was set on it. The data is decoded and then discarded.

The fix is to keep refused uploads in their own copy-on-write list next to uploads and add to it in the else branch of the existing check. I keep the two lists separate rather than putting everything into uploads with a flag. Tests already call awaitEvent and expect only accepted uploads from it, and merging the lists would change what they get back. A separate public list also works with the existing generic await, so Collector.await(collector.refused, ...) works right away. I also add awaitRefused with the same app-and-event filter as awaitEvent. To keep the two filters from drifting apart, I move that filter into a small private static method that both use. awaitEvent still returns the same Upload it does today.

The decision uses the same body string that goes to reply. If the test thread changes answer while a request is being handled, the upload still lands in the list that matches what the SDK actually received. Nothing clears refused between tests, and the test base probably only resets answer to the success body. Like uploads, the list is filtered by appId, so tests sharing the singleton still do not see each other's data. The list keeps arrival order, so await returns the oldest refused upload for that app and event, just as it does for accepted ones. If nothing is refused within the ten-second window, awaitRefused throws the same AssertionError as await.

Take a test that sets answer to {"code":1} and then triggers a level_start event for app A. Today uploads stays empty for A until answer is restored and the SDK retries, and awaitEvent(A, "level_start") times out if it is called before that. With the change, refused gets the decoded upload and awaitRefused(A, "level_start") returns it, tracking header included. After answer goes back to {"code":0}, the resend lands in uploads exactly as before. With the default success answer, refused stays empty and behaviour is unchanged.

A test should pin down three things. A refused upload appears in refused but never in uploads. The later resend of the same event appears in uploads. awaitRefused only matches the requested appId.

@@ -56,6 +56,11 @@
     public final List<Upload> uploads = new CopyOnWriteArrayList<>();
     public final List<Map<String, String>> echoes = new CopyOnWriteArrayList<>();
     /**
+     * Uploads that were sent a body other than the success body, in arrival order. They never
+     * appear in uploads, so a test can tell a refused attempt from its later resend.
+     */
+    public final List<Upload> refused = new CopyOnWriteArrayList<>();
+    /**
      * The body every upload receives; volatile so a change made by the test thread is seen by the
      * server thread handling the next request.
      */
@@ -76,10 +81,12 @@
             upload.payload.readFrom(new ProtoReader(exchange.getRequestBody().readAllBytes()));
             upload.tracking = exchange.getRequestHeaders().getFirst("X-Tracking");
             String body = answer;
-            // Any other answer is still sent to the SDK but the upload is not recorded, so a
-            // refused batch shows up only when it is sent again.
+            // Any other answer is still sent to the SDK, and the upload goes to refused instead of
+            // uploads; the decision uses the same body that is replied, so both always agree.
             if (body.equals("{\"code\":0}")) {
                 uploads.add(upload);
+            } else {
+                refused.add(upload);
             }
             reply(exchange, body);
         });
@@ -127,6 +134,18 @@
     public Upload awaitEvent(String appId, String eventId) throws InterruptedException {
         // Matches only uploads for this app that contain the event, so tests sharing the collector
         // do not see each other's data.
-        return await(uploads, u -> u.payload.appId.equals(appId) && u.event(eventId) != null);
+        return await(uploads, carrying(appId, eventId));
+    }
+
+    /**
+     * Like awaitEvent, but waits among uploads that were answered with a body other than the
+     * success body, returning the oldest match.
+     */
+    public Upload awaitRefused(String appId, String eventId) throws InterruptedException {
+        return await(refused, carrying(appId, eventId));
+    }
+
+    private static Predicate<Upload> carrying(String appId, String eventId) {
+        return u -> u.payload.appId.equals(appId) && u.event(eventId) != null;
     }
 }
